Language names in track labels ignore the locale of the injected Resources. Every other part of a label, such as "Stereo" or the bitrate, comes from those Resources, but the language name follows the process default locale. An app with its own language setting therefore shows mixed-language labels. Tags written with underscores ("en_US") lose their language entirely, and before API 21 any tag with a region is shown as a raw code. Language names should be written in the Resources' locale and start with a capital letter. Both tag styles should work on every API level. Undetermined tags in any case should be recognised.

Today getLanguageName builds a Locale from format.language and returns languageLocale.getDisplayName(). The no-argument form renders the name in the process default locale. Everything else in the label goes through resources.getString, including the channel strings, the bitrate, the role names and the itemListFormat separator, so those follow whatever locale the Resources object carries. When an app overrides its own language, or builds the formatter from a Resources object for a different configuration, the two can disagree. Take a French track with language "fr" and Resources configured for French on an English device. Today the audio label reads "French" followed by the French stereo string. Only the language is in the wrong language.

The fix is to render the name with getDisplayName(Locale), passing the locale the Resources use. I considered caching that locale in a field in the constructor. The Resources object can be reconfigured after construction, though, and the formatter is cheap, so I read it per call in a small getDisplayLocale helper next to the constructor. It uses Configuration.locale, which holds the primary configuration locale on every API level. Using it avoids calling getLocales and guarding it for API 24. The field is deprecated, so the helper carries @SuppressWarnings("deprecation"). If it is ever null, the helper falls back to Locale.getDefault(), which is today's behaviour.

Rendering in the display locale brings up capitalisation. Some languages write their own names in lower case. French gives "français", so a French label would begin with a lower-case word while every other part starts upper case. I capitalise the first code point with toUpperCase(displayLocale). Using the display locale matters for Turkish-style casing rules. Using the code point rather than the first char keeps surrogate pairs intact. English names already start upper case, so the default English path gives the same text as before.

There is one trap with capitalising. When Java has no name for a code, getDisplayName falls back to the code itself, so "qaa" would come back as "qaa". Capitalising that would turn a code into a fake name, "Qaa". When the display name equals the locale's language code, ignoring case, I return it unchanged.

The second weakness is parsing. On API 21 and later the present code hands the tag straight to Locale.forLanguageTag. That parser splits only on hyphens and drops the first ill-formed subtag and everything after it. So "en_US", a common Java-style spelling, yields a locale with no language, its display name is empty, and the language part vanishes. For audio the label then falls back to role flags or the raw label. I normalise underscores to hyphens before parsing. "en_US" then becomes "en-US", which gives "English (United States)" with an English display locale.

Before API 21 the present code calls new Locale(language) with the whole tag. "en-US" therefore becomes a language code "en-us" that no name table knows, and the label shows that code. The new toLocale helper splits the normalised tag into subtags. It takes the first as the language and takes the first later subtag that looks like a region, two letters or three digits. A single-character subtag starts an extension or private-use section, so the scan stops there. Script subtags such as "Hant" are four letters and are skipped, and the result is new Locale(language, region). With this, "en-US" on API 19 gives "English (United States)" as it does on newer devices. "zh-Hant-TW" gives Chinese with the Taiwan region. It simply lacks the script, which the old locale constructor cannot express.

I could have written one hand parser for all API levels. forLanguageTag is the more complete implementation where it exists, though, and it keeps scripts and variants, so I keep it for API 21 and up. The split path is only for the older devices that have no parser at all.

The undetermined check is the third gap. Today only the exact string "und" is filtered. "UND" or "und-Latn" passes through. Before API 21, "UND" goes into the locale constructor as an ordinary code. On newer devices, "und-Latn" parses to a locale with no language but a script, so its display name can be just the script name, which is not a language. The new isUndeterminedLanguage looks at the primary subtag after normalising separators and compares it to "und" ignoring case. After parsing there is a second guard: if the resulting locale has no language, because the tag was ill-formed, I return an empty string. That matches today's result for ill-formed tags, which already produced an empty display name. buildLabel then still uses the raw format label when role flags are empty too.

Splitting needs care because String.split drops trailing empty strings. A tag made only of separators, such as "-", splits into an empty array. Both the undetermined check and the pre-21 path therefore test the array length before reading subtags[0]. toLocale returns Locale.ROOT in that case, and the missing-language guard turns that into an empty part. A leading separator gives an empty first subtag and hence an empty language, which ends the same way.

Nothing else in the label path changes. getTrackLabel, buildLabel, joinNonEmpty and the video path are untouched. Role flags, resolution, bitrate and channel strings are resolved as before, the separator nesting is unchanged, and an entirely empty result still becomes trackUnknown. The comment inside getLanguageName that explained the API 21 split no longer describes the code, so it is replaced. The file header and the getTrackLabel Javadoc gain a sentence saying that language names follow the Resources' locale and are capitalised, since callers can see that difference.

Here are two examples side by side. The first is an audio format with language "en_US", two channels and no role flags, on API 21 or later with English resources. Today buildLabel yields nothing from the language, so the label is just the stereo string. Afterwards it is "English (United States)" joined with the stereo string through itemListFormat. The second is a format with language "de" whose Resources are configured for French while the device default is English. Today the name is "German". Afterwards it is the French name, capitalised as "Allemand".

A test should pin down several things. Rendering must follow the Resources' configuration locale, not Locale.getDefault(), which means setting the two differently and checking the result. Underscore tags must parse on both code paths. The undetermined forms "und", "UND" and "und-Latn" must give no language part. A tag of only separators must neither throw nor produce a part. An unknown code must be returned without capitalisation, and a lower-case native name must be capitalised with the display locale's rules. The pre-21 branch depends on Util.SDK_INT, so it probably needs a test that can set the SDK level, such as a Robolectric config with an older SDK.

The remaining risk is that a caller compares labels against exact English strings produced under a non-English Resources configuration. Those strings will now change. That is the intended result, and the task states it as the new behaviour.

@@ -3,8 +3,9 @@
  * audio or neither, then joins whichever parts are available. Video uses role flags, resolution
  * and bitrate. Audio uses the language or raw label, the channel layout and bitrate, and other
  * tracks use the language or raw label alone. Every string, including the separator pattern used
- * by joinNonEmpty, comes from the injected Resources. Empty parts are skipped, and a fully empty
- * result becomes the unknown-track string.
+ * by joinNonEmpty, comes from the injected Resources, and language names are written in the
+ * locale of those Resources with a capitalised first letter. Language tags may use hyphens or
+ * underscores. Empty parts are skipped, and a fully empty result becomes the unknown-track string.
  */
 package media.label;
 
@@ -27,9 +28,19 @@
 		this.resources = Assertions.checkNotNull(resources);
 	}
 
+	/** Returns the locale that language names are written in, the one the Resources use. */
+	@SuppressWarnings("deprecation")
+	private Locale getDisplayLocale() {
+		// Read on every call, since the Resources may be reconfigured after construction.
+		// Configuration.locale holds the primary configuration locale on every API level.
+		Locale locale = resources.getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 	/**
 	 * Builds a label from the role flags, resolution, bitrate, language, channel count and raw label
-	 * of the format, depending on its track type.
+	 * of the format, depending on its track type. Language names are written in the locale of the
+	 * injected {@link Resources}.
 	 *
 	 * @param format The {@link Format}.
 	 * @return The formatted label, or a generic fallback label if no suitable information is available.
@@ -103,17 +114,29 @@
 
 	private String getLanguageName(Format format) {
 		String language = format.language;
-		// Empty or "und", the ISO 639 code for an undetermined language, gives no language part.
-		if (TextUtils.isEmpty(language) || "und".equals(language)) {
-			return "";
-		}
-		// From API 21, forLanguageTag parses full BCP 47 tags such as "en-US"; older versions pass
-		// the whole string as the language.
-		Locale languageLocale =
-				Util.SDK_INT >= 21
-						? Locale.forLanguageTag(language)
-						: new Locale(language);
-		return languageLocale.getDisplayName();
+		// Empty or undetermined ("und", the ISO 639 code for an undetermined language, in any case
+		// and alone or with further subtags such as "und-Latn") gives no language part.
+		if (TextUtils.isEmpty(language) || isUndeterminedLanguage(language)) {
+			return "";
+		}
+		Locale languageLocale = toLocale(language);
+		// A tag that parses to no language subtag, such as an ill-formed one, gives no language part.
+		if (TextUtils.isEmpty(languageLocale.getLanguage())) {
+			return "";
+		}
+		// The name is written in the locale the Resources use for every other string, not the
+		// process default, so the whole label reads in one language.
+		Locale displayLocale = getDisplayLocale();
+		String displayName = languageLocale.getDisplayName(displayLocale);
+		if (TextUtils.isEmpty(displayName)) {
+			return "";
+		}
+		// A code with no known name is echoed back as its own name; it is kept as written rather
+		// than capitalised into something that looks like a name.
+		if (displayName.equalsIgnoreCase(languageLocale.getLanguage())) {
+			return displayName;
+		}
+		return capitalizeFirst(displayName, displayLocale);
 	}
 
 	private String getRoleLabel(Format format) {
@@ -165,6 +188,65 @@
 		return -1;
 	}
 
+	/** Splits a language tag into subtags, accepting both "-" and "_" as separators. */
+	private static String[] splitLanguageTag(String languageTag) {
+		return languageTag.replace('_', '-').split("-");
+	}
+
+	/** Returns whether the primary subtag of {@code languageTag} is "und", ignoring case. */
+	private static boolean isUndeterminedLanguage(String languageTag) {
+		String[] subtags = splitLanguageTag(languageTag);
+		return subtags.length > 0 && "und".equalsIgnoreCase(subtags[0]);
+	}
+
+	/**
+	 * Parses {@code languageTag} into a {@link Locale}. From API 21, forLanguageTag parses full BCP
+	 * 47 tags such as "en-US" after underscores become hyphens. Older versions keep the primary
+	 * language and the first region subtag, skipping script subtags and stopping at an extension.
+	 */
+	private static Locale toLocale(String languageTag) {
+		if (Util.SDK_INT >= 21) {
+			return Locale.forLanguageTag(languageTag.replace('_', '-'));
+		}
+		String[] subtags = splitLanguageTag(languageTag);
+		if (subtags.length == 0) {
+			return Locale.ROOT;
+		}
+		String regionSubtag = "";
+		for (int i = 1; i < subtags.length; i++) {
+			if (subtags[i].length() == 1) {
+				break;
+			}
+			if (isRegionSubtag(subtags[i])) {
+				regionSubtag = subtags[i];
+				break;
+			}
+		}
+		return new Locale(subtags[0], regionSubtag);
+	}
+
+	/** Returns whether {@code subtag} is a region: two letters or three digits. */
+	private static boolean isRegionSubtag(String subtag) {
+		if (subtag.length() == 2) {
+			return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+		}
+		if (subtag.length() == 3) {
+			return Character.isDigit(subtag.charAt(0))
+					&& Character.isDigit(subtag.charAt(1))
+					&& Character.isDigit(subtag.charAt(2));
+		}
+		return false;
+	}
+
+	/**
+	 * Upper-cases the first code point of non-empty {@code text} using the rules of {@code locale}.
+	 * Some languages, such as French, write their own names in lower case.
+	 */
+	private static String capitalizeFirst(String text, Locale locale) {
+		int firstLength = Character.charCount(text.codePointAt(0));
+		return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+	}
+
 	/**
 	 * Skips empty items; each item must be non-null because length() is called on it.
 	 */
